The device order is only tested with a payment that succeeds. What happens when a user confirms a device order and the payment is then cancelled is not checked for that screen, although a cancelled payment is the default outcome in these tests. Cover that case: the user sees the cancel message, the order is stored at the deposit amount as unpaid, the user's flow record is untouched, and the order list shows the device as awaiting payment. A regression that gave out a device without payment would otherwise go unnoticed. The existing paid case must keep all its checks.

The opening comment says that payment goes through PayTask.cashier and that, left as it is, a payment ends in the cancel toast. The device test never takes that default path. It orders inside a try block whose cashier returns the paid map, expects InfoPerfectSuccessActivity, and puts the old cashier back in finally. So the device screen is exercised only when the money arrives.

The cancelled path matters more for a device than the happy path suggests. The order probably exists on the backend before the cashier answers, since the toast comes after confirmation. If a mistake treated any cashier answer as success, the paid test would still pass, because its answer really is a success. Only a run with the untouched cashier can tell the two apart.

The steps up to payment are the same in both cases: open WantMifiDeviceActivity with specType 6, wait for 押金199元, check that the screen starts with 我要设备, pick address 0, press register_layout and confirm tv_ok in the popup. I could copy them into the new test, but then a change to the screen would need the same correction twice. I prefer to move them into a private orderDevice method that stops right after the confirmation. Each test then says only what differs, namely how the payment ends. Both screen checks move along with the steps, so the paid test loses nothing and the cancelled test gains them.

I considered giving that method a cashier parameter, so that it would do the swap and the restore as well. That would tie the cleanup to a shared helper and hide the one line that makes the paid test special. The restore has to happen after InfoPerfectSuccessActivity has been reached, so it belongs in the test that waits for that screen. The cancelled test simply leaves PayTask.cashier alone, which also proves the sentence in the opening comment for this screen.

With the default cashier, the new test expects the toast 支付取消 and then reads the first stored order. Joined with a bar, amount and orderStatus should give 199.00|0. The zero is the unpaid status. The amount follows from the 199 deposit on the screen, and I assume it is stored as text with two decimals; that still has to be confirmed by running the test. With the paid map, where resultStatus is 9000, the flow goes through orderDevice and on to 设备订单已支付成功 exactly as it does today.

The flow record needs a little care. I want to show that cancelling gives the user nothing, but I do not want to hard-code what user 1 starts with, or assume that a record exists at all before the first order. Taking String.valueOf of flowOf("1") after login and again after the toast compares the whole record by content, and it also works if there is none, provided flowOf returns null in that case. Comparing the two objects directly would be weaker, because both calls may well return the same instance, and that would be equal even after a change.

For the list, DeviceOrderActivity already shows 待支付 in front of a cancelled flow-card order that includes the device, and there the device is called MiFi随身WiFi. A cancelled order for the device alone should therefore read 待支付 | MiFi随身WiFi. That is an inference from the same screen, but a sound one, and waitFor allows for the backend reply. I declare throws Exception on the new test because waitToast may need it, while orderDevice needs no such clause: its steps run today in a method without one.

The opening comment has to follow as well. It speaks of the device test as the one that swaps the cashier, and with two device tests that becomes ambiguous. It should say the paid device test, and mention that an order whose payment is cancelled stays unpaid. No new import is needed, since JSONObject and DeviceOrderActivity are already in use.

@@ -1,9 +1,9 @@
 /*
  * Places orders through the flow-card and device order screens and checks what the backend stores
  * and what the order list shows. Payment goes through PayTask.cashier. Left as it is, a payment
- * ends in the cancel toast. The device test swaps in a function that marks the order paid on the
- * backend and returns a success status, then restores the old one in finally so later tests see
- * the default.
+ * ends in the cancel toast and the order stays unpaid. The paid device test swaps in a function
+ * that marks the order paid on the backend and returns a success status, then restores the old one
+ * in finally so later tests see the default.
  */
 package com.wellanex.howard.flow;
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void aCancelledDevicePaymentLeavesTheOrderUnpaid() throws Exception {
+        login("13800000001");
+        // Kept as text, so a later change to the same record object is noticed.
+        String flowBefore = String.valueOf(flowOf("1"));
+        // PayTask.cashier is left as it is, so the payment is cancelled.
+        orderDevice();
+        waitToast("支付取消");
+        JSONObject order = backend.data.getJSONArray("orders").getJSONObject(0);
+        // The order is stored at the deposit of 199.00 with status 0, unpaid.
+        assertEquals("199.00|0", order.getString("amount") + "|" + order.getIntValue("orderStatus"));
+        // Without a payment the user is given no device.
+        assertEquals(flowBefore, String.valueOf(flowOf("1")));
+        DeviceOrderActivity orders = Robolectric.buildActivity(DeviceOrderActivity.class).setup().get();
+        waitFor(() -> texts(orders).contains("待支付 | MiFi随身WiFi"));
+    }
+
+    @Test
     public void orderAMifiDevicePaidByTheTestCashier() {
         // Opening the device screen logged out closes it and goes to login.
         assertTrue(Robolectric.buildActivity(WantMifiDeviceActivity.class).setup().get().isFinishing());
@@ -84,14 +101,7 @@
             return paid;
         };
         try {
-            WantMifiDeviceActivity want = Robolectric.buildActivity(WantMifiDeviceActivity.class,
-                    new Intent().putExtra("specType", 6)).setup().get();
-            waitFor(() -> texts(want).contains("押金199元"));
-            assertTrue(texts(want).startsWith("我要设备"));
-            click(want, R.id.add_address_layout);
-            pickAddress(want, 0);
-            click(want, R.id.register_layout);
-            click(popup().findViewById(R.id.tv_ok));
+            orderDevice();
             assertTrue(texts(next(InfoPerfectSuccessActivity.class)).contains("设备订单已支付成功"));
         } finally {
             PayTask.cashier = unpaid;
@@ -110,4 +120,16 @@
         // User 2 has no orders, so the empty-list view shows.
         waitFor(() -> orders.findViewById(R.id.tv_no_order).getVisibility() == View.VISIBLE);
     }
+
+    /** Orders a device to the first address and confirms it; how the payment ends is up to PayTask.cashier. */
+    private void orderDevice() {
+        WantMifiDeviceActivity want = Robolectric.buildActivity(WantMifiDeviceActivity.class,
+                new Intent().putExtra("specType", 6)).setup().get();
+        waitFor(() -> texts(want).contains("押金199元"));
+        assertTrue(texts(want).startsWith("我要设备"));
+        click(want, R.id.add_address_layout);
+        pickAddress(want, 0);
+        click(want, R.id.register_layout);
+        click(popup().findViewById(R.id.tv_ok));
+    }
 }
